The team screen always opens on the fixtures tab. Both places that start it (the main screen and the standings list) can only pass team data, so nobody can send a user straight to the team's standings, results or squad. Callers should be able to name the tab to open with, through an intent extra. Leaving the extra out must keep today's behaviour, and a value that is not a real tab must still open fixtures. The four tab positions should be available to callers by name, not as bare numbers.

Right now setupPager builds the adapter, wires the tabs and then calls pager.setCurrentItem(0) unconditionally. The page-change listener is added after that call. Whatever the intent carries, the screen shows fixtures first. The only data the activity reads from its extras today is the team id and the score numbers. Nothing lets a caller pick a page.

The positions themselves exist only as bare integers. They appear in the listener, which compares position with 0, 1 and 2. They appear again in getItem and in instantiateItem, which run the same comparisons. And setupFragments passes the literals 0 to 3 to the newInstance factories. A caller that wants to ask for the standings page would have to hard-code 2 and hope the order never changes. So the feature has two halves: a way to request a tab, and names for the tabs that callers and this class share.

The activity is started elsewhere with new Intent(currentActivity, TeamMatchesActivity.class) and new Intent(getActivity(), TeamMatchesActivity.class). Those intents keep working exactly as before if the new extra is optional and defaults to fixtures. I add a public string constant EXTRA_INITIAL_TAB with the key "extra_initial_tab". That follows the existing "extra_team_…" naming, but the key is a constant here because callers are expected to use it by name. Next to it go public int constants TAB_FIXTURES, TAB_RESULTS, TAB_STANDINGS and TAB_SQUAD, set to 0 through 3. Those are the positions the adapter already assigns. A private field initialTab, initialised to TAB_FIXTURES, holds the request.

The extra is read inside the existing extras block in onCreate, right after teamId, with getInt and TAB_FIXTURES as the fallback. Because the field already starts at TAB_FIXTURES, the case where getExtras returns null needs nothing more. I deliberately don't validate the value at that point. The number of pages is only known once the adapter exists, and that happens in setupPager. onCreate calls setupPager after the extras block, so the order works.

Validation goes into a small private helper, validTab. It returns the tab when it lies between 0 and pagerAdapter.getCount() minus one, and TAB_FIXTURES otherwise. I considered letting the pager handle bad input on its own. ViewPager most likely clamps an out-of-range item to the nearest end, so 9 would open the squad page. I'd rather send a bad value to the page the screen has always opened on than to whichever page happens to be nearest. Squad is not a sensible guess for a garbage number. Using getCount instead of TAB_SQUAD ties the check to the tabTitles array, which is what actually decides the page count.

The pager line itself becomes pager.setCurrentItem(validTab(initialTab)). It keeps the single-argument form and its position before addOnPageChangeListener. That placement matters. onPageSelected is never called for the starting page today, so fixtures is not refreshed when it opens. The requested tab will behave the same way: no refreshView at open, refreshView on later selections exactly as now. I keep it that way on purpose. Calling refreshView during onCreate could reach a fragment from setupFragments that was never attached. That would be a riskier change than this feature asks for.

With the names in place, I use them where the positions are compared. The listener checks TAB_FIXTURES, TAB_RESULTS and TAB_STANDINGS. getItem and instantiateItem check the same three and leave the final else for the squad page. setupFragments passes all four constants to the newInstance factories. The values are identical, so no fragment receives a different argument and no branch changes meaning. Under the else branches, any position of 3 or above still yields the squad page, so the getItem comment stays true. The listener comment talks about "pages 0 to 2" and "the squad page (3)", so I reword it in terms of the named tabs to keep it matching the code.

The main edge cases are these. A missing extra gives 0 through the getInt default and opens fixtures. A null extras bundle gives the field default, also fixtures. A negative number or a number of 4 or more fails the validTab bounds and opens fixtures. Values from 0 to 3 open the matching tab. After a rotation, the pager's own saved view state probably restores whichever page the user was on, because that restore normally happens after onCreate. If so, the requested tab only decides the first opening and does not pull the user back to it on every recreation. That is the behaviour I want, but it should be confirmed on a device.

Take an intent carrying extra_team_id for some team and extra_initial_tab set to 2. Under the present lines the extra is ignored: setCurrentItem(0) runs and the user sees fixtures. Under the new lines initialTab becomes 2, validTab(2) returns 2 because 2 is below the adapter's count of four, and the standings tab opens. No refreshView is called at open. Swiping to results then calls resultsFragment.refreshView through the TAB_RESULTS branch, just as swiping away from fixtures does now.

Take the same intent with extra_initial_tab set to 9. Today it also opens fixtures, because the extra is unread. With the change, validTab(9) sees 9 is not below the count and returns TAB_FIXTURES, so fixtures opens again, rather than the squad page a clamping pager would pick. An intent without the key, like the ones the main screen and the standings list send today, reads 0 and behaves exactly as it does now.

Nothing else has to change for this to work. The header, the ad banner and the subscription receiver don't touch the pager position. setupHeader still runs after the extras block, which is where initialTab is now read. The two starting sites can adopt the extra later, one at a time, since leaving it out is harmless. I am not changing any existing extra key, default value or ordering of the onCreate steps.

A test should launch the activity with no extra and assert that pager.getCurrentItem() is 0. It should then launch with each of TAB_RESULTS, TAB_STANDINGS and TAB_SQUAD and assert the matching current item. It should also launch with -1 and with 4 and assert both land on 0. Finally, it should check that the public constants equal 0, 1, 2 and 3, and that selecting each of the first three pages still calls refreshView on the fragment held in the matching field.

@@ -45,6 +45,18 @@
 import com.zz.football.league.wc.afc.pro.R;
 
 public class TeamMatchesActivity extends BaseActivity {
+
+	/** Intent extra naming the tab to show first; one of the TAB_ positions below. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/** Pager positions of the four tabs, in the order of the adapter's titles. */
+	public static final int TAB_FIXTURES = 0;
+	public static final int TAB_RESULTS = 1;
+	public static final int TAB_STANDINGS = 2;
+	public static final int TAB_SQUAD = 3;
+
+	/** Tab requested through EXTRA_INITIAL_TAB; fixtures when the extra is absent. */
+	private int initialTab = TAB_FIXTURES;
 
 	private Toolbar toolbar;
 	private AdView adView;
@@ -125,6 +137,9 @@
 		extras = getIntent().getExtras();
 		if(extras != null) {
 			teamId = extras.getInt("extra_team_id", -1);
+			// Without the extra the screen opens on fixtures, as it always has; values outside
+			// the tab range are corrected in setupPager once the page count is known.
+			initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_FIXTURES);
 			
 			// The whole score header is hidden under the same position-0 rule that setupHeader
 			// uses.
@@ -248,22 +263,25 @@
 		int pagerPage4DP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(pagerPage4DP);
 
-		pager.setCurrentItem(0);
-		// Only pages 0 to 2 trigger refreshView; selecting the squad page (3) refreshes nothing.
+		// The requested tab is set before the listener is attached, so, as with fixtures before,
+		// opening on it does not call refreshView.
+		pager.setCurrentItem(validTab(initialTab));
+		// Only the fixtures, results and standings pages trigger refreshView; selecting the squad
+		// page refreshes nothing.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				System.out.println("onClick onPageSelected " + position);
-				if (position == 0) {
+				if (position == TAB_FIXTURES) {
 					if (fixturesFragment != null) {
 						fixturesFragment.refreshView();
 					}
-				} else if (position == 1) {
+				} else if (position == TAB_RESULTS) {
 					if (resultsFragment != null) {
 						resultsFragment.refreshView();
 					}
-				} else if (position == 2) {
+				} else if (position == TAB_STANDINGS) {
 					if (standingsFragment != null) {
 						standingsFragment.refreshView();
 					}
@@ -282,10 +300,21 @@
 	}
 
 	public void setupFragments() {
-        fixturesFragment = FixturesFragment.newInstance(0);
-        resultsFragment = ResultsFragment.newInstance(1);
-        standingsFragment = StandingsFragment2.newInstance(2);
-        squadFragment = SquadFragment.newInstance(3);
+        fixturesFragment = FixturesFragment.newInstance(TAB_FIXTURES);
+        resultsFragment = ResultsFragment.newInstance(TAB_RESULTS);
+        standingsFragment = StandingsFragment2.newInstance(TAB_STANDINGS);
+        squadFragment = SquadFragment.newInstance(TAB_SQUAD);
+	}
+
+	/**
+	 * Returns the given tab when the pager has such a page, and the fixtures tab otherwise, so a
+	 * wrong extra opens the usual first page rather than whichever page lies nearest.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_FIXTURES;
+		}
+		return tab;
 	}
 	
 	
@@ -322,15 +351,15 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (position == TAB_FIXTURES) {
 				fixturesFragment = FixturesFragment.newInstance(position);
 				return fixturesFragment;
 			}
-			else if (position == 1) {
+			else if (position == TAB_RESULTS) {
 				resultsFragment = ResultsFragment.newInstance(position);
 				return resultsFragment;
 			}
-			else if (position == 2) {
+			else if (position == TAB_STANDINGS) {
 				standingsFragment = StandingsFragment2.newInstance(position);
 				return standingsFragment;
 			}
@@ -346,13 +375,13 @@
 	        // super can return an existing fragment, such as one restored after a recreation,
 	        // without calling getItem, so the fields take the fragment that the pager holds.
 	        Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_FIXTURES) {
             	fixturesFragment = (FixturesFragment) createdFragment;
             }
-            else if (position == 1) {
+            else if (position == TAB_RESULTS) {
             	resultsFragment = (ResultsFragment) createdFragment;
             }
-            else if (position == 2) {
+            else if (position == TAB_STANDINGS) {
             	standingsFragment = (StandingsFragment2) createdFragment;
             }
             else {
